The test client can only ever talk to one place. main ignores its arguments and always connects to the built-in host on port 20900, so trying the exchange against another machine or another port means editing and recompiling the class. The client should take the host and, optionally, the port from the command line. It should keep the current host and port when they are left out. If it is given a port it cannot use, or too many arguments, it should say how to call it and not attempt a connection.

Right now main builds a DwgRemoteClient and calls testRemoteObjectInvocation with a fixed pair: the decrypted default host and the literal 20900. The args array is never read. testRemoteObjectInvocation already takes host and port as parameters and passes them straight to new Socket(host, port), so the exchange itself can use any endpoint. Only the entry point ties it to one.

What I want is the usual shape for a small tool: an optional first argument for the host and an optional second for the port. With no arguments it behaves exactly as it does today. The built-in host expression stays as the fallback, and I only replace it when a non-empty first argument is given. The 20900 literal moves into a named static field next to the other int settings. main and the usage text can then both refer to that one value instead of a bare number.

Port parsing needs some care. Integer.parseInt throws NumberFormatException on anything that is not a number. If I let that escape, main's catch block would print a stack trace, which is a poor answer to a typo on the command line. Out-of-range values are worse. Zero or 70000 would reach the Socket constructor and fail there, 70000 with an IllegalArgumentException and zero with a failed connection, again as a stack trace. So I check the port before any connection is tried. A small static helper trims the text, parses it, maps a parse failure or a value outside 1 to 65535 to -1, and otherwise returns the port. main treats -1 as a signal to print a one-line usage message on System.err and return. A second helper prints the usage line, so both reject paths share one text.

I also reject more than two arguments. Silently ignoring a third argument would hide a mistake, for instance if someone expects a command to be passed through. The client's three commands are fixed inside testRemoteObjectInvocation and do not change here.

A few concrete cases. With no arguments, the current code connects to the default host on 20900, and the new code does the same, because host and port keep their defaults. With a host name and "21000", the current code ignores both and still dials the default host on 20900. The new code dials the given host on 21000. With a host and "abc", the current code again ignores everything, while the new code prints the usage line and opens no socket. A port of "70000" or "0" is refused the same way. An empty first argument is treated as missing, so the default host is used.

I considered parsing inside the try block and letting main's existing catch report the failure. That would print a NumberFormatException trace for bad input but not catch range errors before the Socket call. Validating up front keeps the try block about the network exchange only, and the exception handling there stays the same. The usage text is an ordinary string literal and is not routed through decrypt. It is new text with no bundle key behind it, and the resource bundle loaded in the static block is left alone.

The file header describes main as running against port 20900. That stops being fully true, so I rewrite that sentence to describe the arguments, the fallback and the usage behaviour. The rest of the comment, about the reads, the null-input checks and the static message loading, still holds and stays as it is. The new helpers are private static and sit beside the other class-level methods. Nothing public changes signature: the two constructors, getObjectLocation, testRemoteObjectInvocation and toString are untouched. Callers that use testRemoteObjectInvocation directly are unaffected.

A test should pin down the helper's contract. "20900" and " 21000 " give their numbers. "1" and "65535" are accepted. "0", "65536", "-5", "" and "abc" all give -1. On the main side, the useful check is that a bad port or three arguments writes the usage line to standard error and returns without trying to open a socket.

@@ -2,7 +2,10 @@
  * Test client that opens a socket to a host and port, wraps it in DwgNetProtocol, sends three
  * commands and prints each non-null reply. Each command is followed by two reads. After every read
  * but the last, a null input from the protocol object stops the run with an exception. main runs
- * the exchange against port 20900 and prints any exception's stack trace. Message strings are
+ * the exchange against the host and port named by its first two arguments; a missing host or
+ * port falls back to the built-in host and port 20900, and a port that is not a number from 1 to
+ * 65535, or more than two arguments, prints a usage line instead of connecting. Any exception
+ * from the exchange has its stack trace printed. Message strings are
  * loaded from a resource bundle once, in the static block, with the bundle and key names passed
  * through decrypt.
  */
@@ -24,6 +27,7 @@
 	private static int NULL_FRAME_POOL_INTERVAL = 50;
 	private static int NULL_FRAME_COUNT_TEST_DISCONNECT_INTERVAL = 20;
 	private static int UNSIGNED_BYTE_MASK = 0xFF;
+	private static int DEFAULT_PORT = 20900;
 	private static String	MSG_ERR_PROT_MISSING_CMD;
 	private static String	MSG_TRUN_FRAME;
 
@@ -45,9 +49,24 @@
 		return "";
 	}
 	public static void main(String[] args) {
+		String host = decrypt("");
+		int port = DEFAULT_PORT;
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		// An empty host argument counts as missing and keeps the built-in host.
+		if (args.length > 0 && args[0].length() > 0) host = args[0];
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				printUsage();
+				return;
+			}
+		}
 		try {
 
-			new DwgRemoteClient().testRemoteObjectInvocation(decrypt(""), 20900);
+			new DwgRemoteClient().testRemoteObjectInvocation(host, port);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -86,6 +105,21 @@
 		return super.toString();
 	}
 
+	// Returns the port given on the command line, or -1 if it is not a number from 1 to 65535.
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) return -1;
+		return port;
+	}
+	private static void printUsage() {
+		System.err.println("usage: DwgRemoteClient [host [port]]  (port 1-65535, default " + DEFAULT_PORT + ")");
+	}
+
    // Undoes the XOR obfuscation of string literals (repeating 5-value key)
    private static String decrypt(String aString)
    {
